The retry loop in `b()` is hard to follow. Registering the receiver, building the connect listener, blocking on the latch and working out the backoff delay all sit inline in one method, so the decision the loop makes after each attempt is buried under detail. Please simplify it so that the loop reads as a short sequence: issue, wait, then finish or back off. Behaviour must stay exactly as it is, including the order of notifications, the wait lengths and the receiver cleanup, because connect callers depend on that timing.

The body of `b()` does two jobs at different levels. One is the policy: keep trying until stopped, end on a refusal, end on success, otherwise notify failure and wait. The other is the mechanics: an anonymous listener with two callbacks, a latch with a checked exception around it, and the arithmetic on `this.a.f`. The policy fits in a handful of lines, but today it is spread across the whole method with the mechanics wedged between its branches.

The worst spot is the refusal check. The condition of that `if` contains the entire listener, so the negation sits at the top and the branch it guards only appears after both callbacks have closed. A reader has to hold the `!` in mind across the listener body to see that `this.a.a(false)` followed by `break` belongs to a false return. Moving the call and its listener into a private `issueRequest(latch)` leaves a one-line condition right next to its comment and its branch.

I want the latch to stay a local of the loop and be passed in, not become a field. Every pass creates a new one, so an answer arriving late for an earlier attempt counts down that attempt's own latch and cannot release the current wait. A shared field would lose that property. The current request is also still fetched on every pass through `this.a.c()`, after the latch is created, so whatever the owner holds at that moment is what gets issued.

One tempting alternative is a single helper that issues the request, waits, and returns whether it connected. That does not fit, because an attempt has three outcomes: refused, failed and connected. Refusal ends the loop without any backoff, while failure goes on to the wait. A boolean would merge two of those, and a new enum would be more machinery than the loop needs. Keeping the issue step and the wait step separate expresses all three with the two checks already present.

The wait itself becomes `awaitAnswer(latch)`. The current catch of `InterruptedException` is empty, and it matters what that means: an interrupted wait simply falls through to the `c_2` check, and with `c_2` still false it is treated like a failed attempt. I am not going to restore the interrupt flag or leave the loop there, since either would change what happens next. The helper keeps swallowing the exception, and a short comment says where control goes so the empty block no longer looks like an oversight.

The backoff arithmetic moves to `takeDelay()`, which returns the wait to use now and stores the following one. I prefer that name to a plain getter style because the method writes `this.a.f` each time it runs. Its call has to stay after `this.a.a(false)`. The failure notification runs before the delay is read today, and I cannot rule out that something it triggers affects `f`, so reading the delay earlier would be a needless risk.

Some values confirm the arithmetic is untouched. With `f` at 1000, the present lines give a delay of 1000 and store 4000, and `takeDelay()` returns 1000 and stores 4000. With `f` at 2000000, the delay is 2000000 and the shifted value 8000000 is capped, so 3600000 is stored; the helper does the same. An `f` of 0 is raised to 1000 before the shift in both forms, so 4000 is stored next.

The setup has a smaller awkwardness: `filter` is declared final on one line, assigned on the next and used once on the third. Passing the new `IntentFilter` straight to `registerReceiver` says the same thing in one statement. Registration still happens before the `try`, so a failure to register does not lead to an attempt to unregister, and `j()` still runs from the `finally` for every exit from the loop.

The helpers are private and have descriptive names on purpose. The class extends `df`, and a short one-letter name could collide with an inherited method, whereas these are unlikely to. The field `c_2` stays as it is, with its package visibility, because other classes in the package may read it; the listener's success callback still sets it before counting down, so the loop sees the value once the latch opens.

A test should pin down the sequence rather than the helpers. It probably needs a stand-in owner that answers on command. A refusal should give one failure notification and no wait; a failure followed by a success should give one failure notification, one wait of 1000 when `f` starts at 1000, then the CONNECTED state and one success notification. In both cases the receiver should be unregistered exactly once. The same expectations should hold against the present lines, which makes them a fair check that only the shape has changed.

@@ -53,49 +53,26 @@
 	@Override
 	protected final void b() {
 		d = this.a.c().a;
-		final IntentFilter filter;
-		filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-		d.registerReceiver(e, filter);
+		d.registerReceiver(e, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		try {
 			while (!this.b) {
 
 				final CountDownLatch latch = new CountDownLatch(1);
-				TapjoyConnectAutoRetry$a request = this.a.c();
 				// A false return means the attempt could not be issued, so the queued listeners
 				// get a failure and the loop ends without backing off.
-				if (!this.a.a(request.a, request.b, request.c, new TJConnectListener() {
-					@Override
-					public final void onConnectSuccess() {
-						c_2 = true;
-						latch.countDown();
-					}
-
-					@Override
-					public final void onConnectFailure() {
-						latch.countDown();
-					}
-				})) {
+				if (!issueRequest(latch)) {
 					this.a.a(false);
 					break;
 				}
-				try {
-					latch.await();
-				} catch (InterruptedException ie) {
-				}
+				awaitAnswer(latch);
 				if (c_2) {
 					this.a.a(TapjoyConnectAutoRetry$c.CONNECTED);
 					this.a.a(true);
 					break;
 				}
 				this.a.a(false);
-				// Each wait is at least 1000 ms, and the stored next delay quadruples up to a cap
-				// of 3600000 ms. Starting from f = 1000, the waits are 1000, 4000, 16000, 64000 ms
-				// and so on.
-				long delay = Math.max(this.a.f, 1000L);
-				this.a.f = Math.min(delay << 2, 3600000L);
-				this.a.a(delay);
-
+				this.a.a(takeDelay());
 			}
 		} finally {
 			// The receiver is unregistered however the loop ends: stop, success, refusal or
@@ -104,6 +81,40 @@
 		}
 	}
 
+	// Issues the owner's current request. The listener releases the latch on either answer.
+	private boolean issueRequest(final CountDownLatch latch) {
+		TapjoyConnectAutoRetry$a request = this.a.c();
+		return this.a.a(request.a, request.b, request.c, new TJConnectListener() {
+			@Override
+			public final void onConnectSuccess() {
+				c_2 = true;
+				latch.countDown();
+			}
+
+			@Override
+			public final void onConnectFailure() {
+				latch.countDown();
+			}
+		});
+	}
+
+	private void awaitAnswer(CountDownLatch latch) {
+		try {
+			latch.await();
+		} catch (InterruptedException ie) {
+			// The caller goes on to check c_2, just as it does after an answer.
+		}
+	}
+
+	// Returns the wait to use now and stores the one after it. Each wait is at least 1000 ms, and
+	// the stored next delay quadruples up to a cap of 3600000 ms. Starting from f = 1000, the
+	// waits are 1000, 4000, 16000, 64000 ms and so on.
+	private long takeDelay() {
+		long delay = Math.max(this.a.f, 1000L);
+		this.a.f = Math.min(delay << 2, 3600000L);
+		return delay;
+	}
+
 	private void j() {
 		d.unregisterReceiver(e);
 	}
